Profile lookups only work for one account at a time. A caller that holds several uids, such as a screen showing a list of people, has to ask for them one after another, and each request is its own database query. Callers should be able to hand over a group of uids and get back, from a single query, the stored profiles matched to their uids. Uids with no stored profile should simply be missing from the answer, and blank ones ignored. Looking up a single profile must keep giving the same profile, or null when there is none.

Today the only way to get a profile out is getUserInfo, which builds a selection of the form uid = 'x' and passes it to queryUserInfo. That method moves to the first row, fills one UserInfo and returns it from inside the if. Even if a selection matched five rows, four of them would be ignored. So the limit is not in the SQL, it is in how the cursor is consumed.

For a caller with several uids this means one query per uid. The plugin API for messaging already looks profiles up by uid through getUserInfo, and code of that sort is probably where a list of people turns up. The table is keyed by uid, so each query is cheap, but each one still opens a cursor, reads it and closes it, and the cost grows with the list. One query with an IN list does the same work in a single pass.

I could loop over getUserInfo inside a new method, but that only hides the repeated queries. I could also write a second cursor reader beside queryUserInfo, but then ten column assignments would exist twice and a new column would have to be added in both places. The better route is to let queryUserInfo return a list of every row it finds. getUserInfo then takes the first element, or null when the list is empty, and the new getUserInfos puts the rows in a map keyed by mUid.

Inside queryUserInfo the if on moveToFirst becomes a while on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands exactly where moveToFirst did. The column index lookups stay in the loop body and so run once per row. That is slightly wasteful, but they are lookups by name on an open cursor, not queries, and keeping them there leaves the mapping as it is. If a batch ever gets large enough for this to matter, they can be hoisted out of the loop.

Take uids "100", "O'Neil", "" and "999", with rows stored for the first two only. At present a caller makes four getUserInfo calls and gets two profiles and two nulls. With getUserInfos the blank is skipped, the selection becomes uid IN ('100','O''Neil','999'), and one query yields a map with the keys 100 and O'Neil. The quoting comes from the same sqlEscapeString call that getUserInfo uses, so an embedded quote stays inside its literal. For the single case, getUserInfo("100") still sends uid = '100', gets a list of one and returns that profile, while getUserInfo("999") gets an empty list and returns null.

If the collection is null, empty or holds only blanks, there is nothing to ask for, so the method returns an empty map without running a query; IN () would be a pointless round trip. Duplicate uids are harmless, because IN matches a row once however often its uid is repeated. I return a map and not a list because the rows come back in whatever order the database picks, and a caller needs to know which profile belongs to which uid and which are missing.

Errors need a little care. An SQLException is still caught and printed, and the cursor is still closed in the finally block. A row joins the list only after all its fields are set, so a failure in the middle of a row leaves that row out, where the old code could in principle hand back a half-filled object. Rows completed before the failure are still returned, which means a batch may come back short. I note that in the comment on the method, since the caller cannot tell it apart from missing rows.

A test should store two profiles, one with a quote in its uid, and check that a batch with those, a blank, a duplicate and an unknown uid gives exactly two entries, each under its own key with its own fields. It should also check that null and empty collections give an empty map, and that getUserInfo still returns the right profile for a stored uid and null for an unknown one.

@@ -21,6 +21,11 @@
 import com.baidu.searchbox.SearchBoxApp;
 import com.baidu.searchbox.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -209,22 +214,49 @@
         }
         // sqlEscapeString wraps the uid in single quotes and doubles any embedded quote, so O'Neil
         // becomes 'O''Neil' and stays one literal inside the selection.
-        return queryUserInfo(UserInfoColumn.uid + " = " + DatabaseUtils.sqlEscapeString(uid), null);
+        List<UserInfo> rows = queryUserInfo(UserInfoColumn.uid + " = " + DatabaseUtils.sqlEscapeString(uid), null);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 根据一组uid批量查询用户信息
+     *
+     * Runs one query for all uids and returns the stored profiles keyed by uid. Empty uids are
+     * skipped and uids without a row are absent from the map, which is never null. If the query
+     * fails part way, only the rows read before the failure are included.
+     */
+    public Map<String, UserInfo> getUserInfos(Collection<String> uids) {
+        Map<String, UserInfo> result = new HashMap<String, UserInfo>();
+        StringBuilder uidList = new StringBuilder();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (!TextUtils.isEmpty(uid)) {
+                    uidList.append(uidList.length() == 0 ? "" : ",");
+                    uidList.append(DatabaseUtils.sqlEscapeString(uid));
+                }
+            }
+        }
+        if (uidList.length() > 0) {
+            for (UserInfo info : queryUserInfo(UserInfoColumn.uid + " IN (" + uidList + ")", null)) {
+                result.put(info.mUid, info);
+            }
+        }
+        return result;
     }
 
     /**
      * 查询用户信息
      */
-    private UserInfo queryUserInfo(String selection, String groupBy) {
-        // Reads only the first row of the cursor; with uid as the primary key, the selection built
-        // by getUserInfo matches at most one row. Returns null when nothing matches or an
-        // SQLException is thrown.
-        UserInfo data = null;
+    private List<UserInfo> queryUserInfo(String selection, String groupBy) {
+        // Reads every row of the cursor; with uid as the primary key there is at most one per uid.
+        // The list is empty when nothing matches; after an SQLException it holds only the rows
+        // that were read completely before it.
+        List<UserInfo> rows = new ArrayList<UserInfo>();
         Cursor cursor = null;
         try {
             cursor = queryUserInfoCursor(selection, groupBy);
-            if (cursor != null && cursor.moveToFirst()) {
-                data = new UserInfo();
+            while (cursor != null && cursor.moveToNext()) {
+                UserInfo data = new UserInfo();
                 final int uidIndex = cursor.getColumnIndex(UserInfoColumn.uid.name());
                 final int ageIndex = cursor.getColumnIndex(UserInfoColumn.age.name());
                 final int birthdayIndex = cursor.getColumnIndex(UserInfoColumn.birthday.name());
@@ -247,7 +279,7 @@
                 data.vip = cursor.getInt(vipIndex);
                 data.mLevel = cursor.getInt(levelIndex);
 
-                return data;
+                rows.add(data);
             }
 
         } catch (SQLException e) {
@@ -256,7 +288,7 @@
             Utility.closeSafely(cursor);
         }
 
-        return data;
+        return rows;
     }
 
     /**
